When a zoomed-in picture has been panned and the user pinches back out, the pan offsets keep their full size until the scale reaches 1, then drop to 0 in a single step, so the content jumps. Zooming out should bring the content back towards its resting position gradually, arriving as the scale does. Panning at a steady scale and zooming in should behave as they do now.

Each gesture step multiplies the stored scale by the zoom factor, clamps it to between 1 and 5, and then chooses between two cases. Above 1, the pan is added to whatever offsets are already stored. Otherwise both offsets are set to 0. Nothing connects the size of the offsets to the size of the scale, so an offset gathered at scale 3 is still there in full at 1.05 and vanishes on the step that lands on 1. That is the jump. The reset itself is right, because at scale 1 the content should sit at rest; what is missing is the approach to it.

I want the existing offset to shrink in proportion to the zoom beyond 1, which is the scale minus 1. That quantity is 0 exactly where the reset happens, so the two cases meet without a gap. Multiplying by the plain ratio of new to old scale looks simpler, but it does not get there: an offset of 400 at scale 3 would still be about 133 at scale 1 and would still snap. Removing the reset is no answer either, since it would leave the content displaced at scale 1. The share needs the scale from before the step, so I have to keep that value before the state is overwritten with the clamped one.

Take a stored scale of 3, a horizontal offset of 400, no pan and a zoom factor of 0.35. The new scale is 1.05. Today the offset remains 400, and a following factor of 0.9 gives 0.945, clamped to 1, so the offset falls from 400 to 0 at once. With the share, the first step leaves about 400 times 0.05 over 2, which is 10, and the second step covers only those last 10. Several small steps without pan end up in the same place as one large one, apart from rounding, because the shares multiply out to the same ratio.

I apply this only when the scale really goes down. Using the same ratio for zooming in would be symmetrical, but just above 1 the divisor is tiny: going from 1.001 to 1.1 would multiply an offset by about 100. So a steady or growing scale keeps a share of 1, and the result is the old offset plus the pan, as today. This includes pinching further while already at 5. The division is safe too: it runs only when the new scale is above 1 and the old one is higher still, so the divisor is positive. One consequence is that zooming out and back in does not restore the earlier offset, which I accept.

The pan of the current step is added after the shrinking and in full, so the content still follows the fingers. A test should pin down the 3 to 1.05 case on both axes, a shrinking step with a non-zero pan, a pan with zoom factor 1 that adds exactly the pan, a zoom-in that leaves the stored offset alone, and a step that reaches 1 and gives 0 for both offsets whatever the pan. The comment at the top should also describe the new link between scale and offsets.

@@ -1,7 +1,9 @@
 /*
  * Updates a zoom scale and two pan offsets, held in three float states, from one transform gesture
  * step. The scale is multiplied by the zoom factor and clamped, and panning is applied only while
- * zoomed in.
+ * zoomed in. When the scale shrinks, the offsets already gathered shrink in step with the zoom
+ * beyond 1, so the content drifts back to its resting position instead of jumping there once the
+ * scale reaches 1.
  */
 package app.chat.ui;
 
@@ -23,7 +25,9 @@
         androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) obj2;
         float f = ((Float) obj3).floatValue();
         androidx.compose.runtime.MutableFloatState mutableFloatState = this.$scale$delegate;
-        float f2 = mutableFloatState.getFloatValue() * f;
+        // Kept from before the update, to tell below whether this step zooms out and by how much.
+        float previousScale = mutableFloatState.getFloatValue();
+        float f2 = previousScale * f;
         // Example: a scale of 4 with zoom 1.5 gives 6, which is clamped to 5; a scale of 1.2 with
         // zoom 0.5 gives 0.6, which is clamped to 1.
         mutableFloatState.setFloatValue(kotlin.ranges.RangesKt.coerceIn(f2, 1.0f, 5.0f));
@@ -33,10 +37,21 @@
         // The clamped scale is read back before the test, so a pinch that returns the scale to 1
         // resets both offsets to 0 instead of adding the pan.
         if (f3 > 1.0f) {
+            // On the way out each offset keeps the same share of itself as the zoom beyond 1 does.
+            // Example: going from scale 3 to 2 halves the zoom beyond 1, so an offset of 400
+            // becomes 200 before the pan is added. A steady or growing scale keeps the offsets
+            // whole, because the same ratio would blow them up when zooming in from just above 1.
+            float share = 1.0f;
+            if (f3 < previousScale) {
+                // Here previousScale > f3 > 1, so the divisor is positive.
+                share = (f3 - 1.0f) / (previousScale - 1.0f);
+            }
+            float panX = Float.intBitsToFloat((int) ((composeshim.OffsetPacking.packed(offset)) >> 32));
+            float panY = Float.intBitsToFloat((int) (composeshim.OffsetPacking.packed(offset)));
             float floatValue = mutableFloatState2.getFloatValue();
-            mutableFloatState2.setFloatValue(Float.intBitsToFloat((int) ((composeshim.OffsetPacking.packed(offset)) >> 32)) + floatValue);
+            mutableFloatState2.setFloatValue(floatValue * share + panX);
             float floatValue2 = mutableFloatState3.getFloatValue();
-            mutableFloatState3.setFloatValue(Float.intBitsToFloat((int) (composeshim.OffsetPacking.packed(offset))) + floatValue2);
+            mutableFloatState3.setFloatValue(floatValue2 * share + panY);
         } else {
             mutableFloatState2.setFloatValue(0.0f);
             mutableFloatState3.setFloatValue(0.0f);
